The personal-center tests leave several gaps. A row that starts two screens on one tap still passes, because only the first start is read. The about link is only checked by its ending, not against the link the init settings actually serve. Nothing shows the rows still work after leaving tab 3 and coming back. The refusal message is pinned for one fixed reason only. I want these cases covered so that regressions in the tab's wiring fail the suite. The existing checks must stay as strict as they are.

Today the `click` helper taps a row inside the view of the fragment tagged "3", settles the stub and returns `GuideStub.nextStarted()`. That is the first queued start, or null when the tap started nothing. Every tap in the class goes through this helper. Suppose a listener were attached twice, or a row both started its screen and a fallback. The second start would sit unread in the queue, and the test would still pass. Since the helper is the single point every tap goes through, the check belongs there. After taking the start, the helper reads the queue once more and asserts it is empty.

This does not loosen anything for the missing-about case. There the first read is already null and the second read is null as well, so `assertNull(click(mys, R.id.l8))` still holds. For each of the six screen rows, and for the dial and about rows, the result is the same intent as before. The difference is that a tap that queues a second start now fails inside the helper.

The about check in `rowsOpenTheirScreens` only asks that the `url` extra ends with "/pages/about.html". The refused test shows where that link comes from: when the "about" entry is removed from `init` → `setmsg` in the server state, the row starts nothing and toasts "链接不存在". So the row probably passes the settings value straight through. With the default stub state, the url extra must then equal the string under `setmsg.about`, not just share its tail. I keep the `endsWith` assertion and add an equality check against the value read from the server state. For that the test needs the `GuideServer` returned by `GuideStub.server()`, which it currently throws away. I take the read under `synchronized (server.getState())`, the same lock the file already uses when it touches that object. I still have to confirm the app does not add a host prefix to the setting. If it does, the equality would be the wrong shape, but the refused case strongly suggests the value is used as is.

Reaching `setmsg` is written out inline today as a cast of `server.getState().getAsJsonObject("init").get("setmsg")`. Now two tests need it, so I give it a small private helper that returns the `JsonObject`. The refused test's removal of "about" then reads as `setmsg(server).remove("about")`, with the same effect on the state.

Setting guide 1 to refused is also about to be needed twice. It takes two `addProperty` calls on `server.find("guides", "id", "1")`, for `activate` and `reason`. I move them into a `refuse(server, reason)` helper that holds the state lock itself. The existing refused test then makes its two guide edits inside the helper's lock and its about removal inside a second lock of its own. Its comment claims all three edits share one lock, so it has to change. The new wording says only what is true: the about removal is made under the state lock. The order of the edits and their values stay the same, so the test's assertions still see status 5, the message "注册信息未通过审核，照片不清晰" and the toast.

For the message itself, the only case today uses the reason "照片不清晰". A message built from a fixed string would pass that test just as well as one built from the stored reason. A second refused test with the reason "证件已过期" pins the join. It expects `msg` to be "注册信息未通过审核，证件已过期" and `status` to still be 5. In that test I also tap l1 a second time. I check that the profile opens again with the same status and the same message, so the extras do not depend on this being the first tap. With the helper's new emptiness check, each of those taps must also start exactly one screen.

Next is going back to the tab. All row lookups go through `findFragmentByTag("3")`. A fragment whose view is rebuilt or detached when the user switches tabs would break the rows, and no test switches away and back today. The new test opens tab 3 and checks that l1 opens `CompleteInforActivity`. Then it calls `tab(mys, 0)` and `tab(mys, 3)` again, and checks l1 and l6 (`SettingActivity`) once more. Tab 0 is probably the home tab that `tab` accepts, since the personal center is index 3. If `tab` indexes differently, that argument is the thing to check.

I considered checking that the dial number comes from the settings as well. The file never shows which `setmsg` key holds the phone, though, so I leave the literal "tel:400-800-1234" as it is and do not guess a key. I also decided against parameterising the six-row loop. The paired arrays already read clearly, and the gaps are elsewhere.

The class comment at the top describes what the file checks. I extend it so it says that each tap may start at most one screen, that the about link must be the one the settings hold, and that the rows survive leaving and re-entering the tab. The helper's doc comment gains the same at-most-one statement. No test is dropped and no assertion is weakened. The only existing line whose meaning shifts is the lock comment in the refused test, and it now matches what the code does.

@@ -2,7 +2,9 @@
  * Checks the personal-center tab of the home screen. Each row must start its screen, the phone row
  * a dial intent and the about row a web page. A refused status passes its message and reason on to
  * the profile. Rows are clicked inside the fragment tagged "3", and the helper returns the next
- * started intent, which is null when a click started nothing.
+ * started intent, which is null when a click started nothing; a click may start at most one. The
+ * about link must be the one the init settings hold, and the rows keep working after the tab is
+ * left and shown again.
  */
 package ks.cos;
 
@@ -36,18 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MysTest {
 
-	/** Taps a row of the personal center (home tab 3) and returns the start it made. */
+	/**
+	 * Taps a row of the personal center (home tab 3) and returns the start it made, failing if the
+	 * tap started more than one.
+	 */
 	private static Intent click(HomeActivity home, int row) {
 		// The row is looked up inside the view of the fragment tagged "3", not in the whole
 		// activity.
 		home.getFragmentManager().findFragmentByTag("3").getView().findViewById(row).performClick();
 		GuideStub.settle();
-		return GuideStub.nextStarted();
+		Intent started = GuideStub.nextStarted();
+		// A row starts at most one screen; a second start would be a double open.
+		assertNull(GuideStub.nextStarted());
+		return started;
+	}
+
+	/** The init settings the personal center reads its links from. */
+	private static JsonObject setmsg(GuideServer server) {
+		return (JsonObject) server.getState().getAsJsonObject("init").get("setmsg");
+	}
+
+	/** Marks guide 1 as refused (status 5) with the given reason. */
+	private static void refuse(GuideServer server, String reason) {
+		synchronized (server.getState()) {
+			server.find("guides", "id", "1").addProperty("activate", 5);
+			server.find("guides", "id", "1").addProperty("reason", reason);
+		}
 	}
 
 	@Test
 	public void rowsOpenTheirScreens() throws Exception {
-		GuideStub.server();
+		GuideServer server = GuideStub.server();
 		HomeActivity mys = home();
 		tab(mys, 3);
 		// Rows l1 to l6 pair by index with the screens listed below.
@@ -64,18 +85,36 @@
 		assertEquals(SimpleWebActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals("关于我们", about.getStringExtra("title"));
 		assertTrue(about.getStringExtra("url").endsWith("/pages/about.html"));
+		// The link is the one the init settings hold, not one built in the app.
+		String link;
+		synchronized (server.getState()) {
+			link = setmsg(server).get("about").getAsString();
+		}
+		assertEquals(link, about.getStringExtra("url"));
+	}
+
+	/** Leaving the personal center and coming back keeps its rows working. */
+	@Test
+	public void rowsStillOpenAfterReturningToTheTab() throws Exception {
+		GuideStub.server();
+		HomeActivity mys = home();
+		tab(mys, 3);
+		assertEquals(CompleteInforActivity.class.getName(), click(mys, R.id.l1).getComponent().getClassName());
+		tab(mys, 0);
+		tab(mys, 3);
+		assertEquals(CompleteInforActivity.class.getName(), click(mys, R.id.l1).getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), click(mys, R.id.l6).getComponent().getClassName());
 	}
 
 	/** Status 5 (refused) hands its message and reason to the profile; no about link toasts. */
 	@Test
 	public void refusedStatusPassesReasonAndMissingAboutToasts() throws Exception {
 		GuideServer server = GuideStub.server();
-		// The three state edits are made while holding a lock on the server's state object.
-		// Removing the about entry from the init settings leaves the about row with no link.
+		refuse(server, "照片不清晰");
+		// Removing the about entry from the init settings leaves the about row with no link; the
+		// edit is made while holding a lock on the server's state object.
 		synchronized (server.getState()) {
-			server.find("guides", "id", "1").addProperty("activate", 5);
-			server.find("guides", "id", "1").addProperty("reason", "照片不清晰");
-			((JsonObject) server.getState().getAsJsonObject("init").get("setmsg")).remove("about");
+			setmsg(server).remove("about");
 		}
 		HomeActivity mys = home();
 		tab(mys, 3);
@@ -88,4 +127,20 @@
 		assertNull(click(mys, R.id.l8));
 		assertEquals("链接不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The reason in the msg extra is the stored one, whatever it says, and it reaches each open. */
+	@Test
+	public void refusedReasonFollowsTheStoredReason() throws Exception {
+		GuideServer server = GuideStub.server();
+		refuse(server, "证件已过期");
+		HomeActivity mys = home();
+		tab(mys, 3);
+		Intent first = click(mys, R.id.l1);
+		assertEquals(5, first.getIntExtra("status", -1));
+		assertEquals("注册信息未通过审核，证件已过期", first.getStringExtra("msg"));
+		// A second tap opens the profile again with the same status and message.
+		Intent second = click(mys, R.id.l1);
+		assertEquals(5, second.getIntExtra("status", -1));
+		assertEquals(first.getStringExtra("msg"), second.getStringExtra("msg"));
+	}
 }
